Every redraw or hit test of a callout has to ask for its box corners and triangle points one at a time. Moving or resizing the box also means two separate corner updates, and each one may redo the layout. The interface should offer a way to read the whole geometry at once and to set both box corners together. Implementations could then serve these frequent operations without repeated work, while existing callers keep working unchanged.

The callout contract exposes its geometry as four independent points: GetLeftTopPoint, GetRightBottomPoint, GetTriangleTipPoint and GetTriangleBottomPoint. Each has a matching setter that returns a boolean. Code that draws or hit-tests a callout needs all of these points together. The overlay code, for example, reads the left-top, right-bottom and tip points one after another. That is three or four interface calls per callout per pass. If an implementation hands out defensive copies or recomputes derived geometry in its getters, the cost multiplies. Setting the box is similar. A caller that moves the whole box must call SetLeftTopPoint and then SetRightBottomPoint. An implementation that relayouts its text or recomputes the pointer after each corner change does that work twice, and in between it passes through a half-updated box.

The interface cannot make implementations faster by itself. It can give them a single entry point to override. I add a bulk geometry getter that fills a caller-supplied array, and a setter for both corners at once. Both are default methods that delegate to the existing single-point methods. Every existing implementation therefore stays correct without change, and an implementation that stores its points together can override them to do one lookup or one relayout. I use a caller-supplied array rather than returning a new array, because returning one would add an allocation per call on exactly the path I want to make cheaper. A caller can keep one four-element array and reuse it for every callout it draws.

The edge cases are in the arguments. The getter returns false and touches nothing when the array is null or has fewer than four slots. With a four-slot array it writes index 0 from GetLeftTopPoint, 1 from GetRightBottomPoint, 2 from GetTriangleTipPoint and 3 from GetTriangleBottomPoint, and returns true. A longer array keeps its extra slots as they were. The combined setter calls both existing setters even if the first one fails, so the second corner is still applied as it would be with two separate calls. It returns true only when both succeed. The default methods call only abstract methods of this interface, so nothing else in the program has to change. Callers that use the single-point methods today see identical behaviour.

As an example, take a callout whose bottom triangle point is at (0.01, 0.008). With a new GeoPoint[4] the getter returns true and slot 3 equals that point, the same value GetTriangleBottomPoint returns directly. With a GeoPoint[3] it returns false and the three slots stay null. Today the only way to get these values is four calls. Passing the current corners to the combined setter yields the same result as calling the two setters in sequence.

A test should check that the default getter fills the four slots in the documented order and that it returns false for null or short arrays. It should also check that the combined setter leaves both corners equal to what the separate setters would produce.

@@ -28,6 +28,19 @@
 
 	abstract public GeoPoint GetRightBottomPoint();
 
+	/**
+	 * Sets both box corners in one call. Implementations that relayout the box on every corner
+	 * change should override this so the layout is recomputed once instead of twice.
+	 *
+	 * @return true only if both corners were accepted
+	 */
+	default public boolean SetCallOutBox( GeoPoint sNewLeftTopPoint, GeoPoint sNewRightBottomPoint )
+	{
+		boolean bLeftTop = SetLeftTopPoint( sNewLeftTopPoint );
+		boolean bRightBottom = SetRightBottomPoint( sNewRightBottomPoint );
+		return bLeftTop && bRightBottom;
+	}
+
 	abstract public boolean SetTriangleTipPoint(GeoPoint sPoint);
 	
 	abstract public GeoPoint GetTriangleTipPoint();
@@ -35,6 +48,25 @@
 	abstract public boolean SetTriangleBottomPoint(GeoPoint sPoint);
 	
 	abstract public GeoPoint GetTriangleBottomPoint();
+
+	/**
+	 * Fetches the whole callout geometry in one call, for callers that read it on every redraw or
+	 * hit test. The array receives, in this order, the left-top point, the right-bottom point, the
+	 * triangle tip point and the triangle bottom point. The caller may reuse the same array.
+	 *
+	 * @param pOut array of at least four elements that receives the points
+	 * @return false, leaving pOut untouched, if pOut is null or shorter than four elements
+	 */
+	default public boolean GetCallOutGeometry( GeoPoint[] pOut )
+	{
+		if( pOut == null || pOut.length < 4 )
+			return false;
+		pOut[0] = GetLeftTopPoint();
+		pOut[1] = GetRightBottomPoint();
+		pOut[2] = GetTriangleTipPoint();
+		pOut[3] = GetTriangleBottomPoint();
+		return true;
+	}
 
 	abstract public boolean SetCallOutText( String pText );
 	abstract public String GetCallOutText();
